Cookies prepared for a web view page only reach part of the site. When the origin URL sits in a subdirectory, the cookies passed in by the caller and the default ones, including the one carrying the game token, are sent only with requests under that directory. A call from the page to another path on the same host goes out without them, so it looks unauthenticated. Both sets of cookies should be sent with every request to the origin's host, whatever the page's own path. A cookie that already states its own path must keep it.

syncCookie writes two groups of cookies, those from the caller's map and those from WebCookieManager.getDefaultWebCookie(), and both go through the same construction: key, an equals sign, the value, then setCookie(url, cookieValue). Nothing in that string says which paths the cookie belongs to. When a cookie has no Path attribute, the cookie store derives one from the URL it is set for, namely the directory part of that URL. So how far a cookie reaches depends on where the page happens to live on its host.

Take an origin page at /game/user/index.html and an entry token with the value abc. The present lines hand over "token=abc", which is stored with the path /game/user. A request from the page to /game/user/info carries it, but one to /api/profile on the same host does not. With the new lines the string is "token=abc; path=/", and both requests carry it. For a page directly under the root the derived path is already /, so nothing changes there, which makes the fault easy to miss. Whether today's pages sit deeper than that still has to be checked, but the code accepts any origin URL.

The obvious alternative is to cut the URL down to scheme and host before passing it to setCookie, because the derived path would then be the root. I prefer not to do that: it means parsing and rebuilding the URL, and the intent would be hidden in an argument that looks like a plain origin. Stating the path in the cookie says exactly what is meant and leaves the URL, and with it the host the cookie is bound to, as it is.

Values are pasted into the string unescaped, so a caller can already put attributes behind a value. An entry lang with the value "en; Path=/game" produces "lang=en; Path=/game" today, and it has to produce the same string afterwards. If I appended a second path blindly, the later attribute would win and override the caller's choice. I therefore look through the parts after the first semicolon and append the root path only if none of them is named path, ignoring case and surrounding spaces. The first part is skipped because it is the name and value pair, and a cookie that is itself called path must not be mistaken for the attribute.

Both groups need the same rule. If only one of them moved to the root, a caller's cookie and a default cookie with the same name would be stored side by side under two paths, and the default would no longer replace the earlier one. The two loops differ only in the map they walk, so I fold them into one private method that also takes over the null check. RegisterWebViewActivity passes null for the map, and that must go on meaning that only the defaults are written.

Replacement still depends on name and path together, and the comment above the defaults should say so. Two corner cases shift. A caller's cookie that states the root path is now replaced by a default of the same name without a path, where on a deeper page the two used to coexist. A caller's cookie that states the page's own directory now stays beside such a default instead of being replaced by it. Both follow from giving cookies without a path one fixed meaning.

Old narrow-path copies are not a concern, since removeAllCookie runs before anything is written. A server reply that sets the same name without a path on a deeper page would now create a second cookie instead of overwriting ours; that is probably rare, but worth checking against the pages in use.

A test should use an origin URL two directories deep and ask CookieManager.getCookie for a different path on the same host, expecting both a caller's cookie and a default one. It should also pin that a value with its own Path, in any letter case, is not visible outside that path, that a cookie named path still gets the root path, that a default wins over a caller's cookie of the same name when neither states a path, and that a null map leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the proxies that GoogleWebViewActivity creates by reflection. initWebView
  * installs a client backed by three bridges, hands the bridge registry to the subclass hook, and
- * then replaces the web view's cookies for the origin URL. Subclasses supply onInitWebView, which
+ * then replaces the web view's cookies with ones that cover the whole host of the origin URL,
+ * except where a cookie states its own path. Subclasses supply onInitWebView, which
  * can add bridges or settings, and onDestroy, which the activity calls when it is destroyed.
  */
 package com.teltatra.sdk.allin.channel.google.webview;
@@ -49,21 +50,10 @@
             // and the defaults below.
             cookieManager.removeSessionCookie();//移除
             cookieManager.removeAllCookie();
-            if (cookies != null) {
-                for (String key : cookies.keySet()) {
-                    String cookieValue = key + "=" + cookies.get(key);
-                    cookieManager.setCookie(url, cookieValue);
-                }
-            }
-            // The defaults are written after the extras' cookies, so for the same name on the same
-            // URL the default value replaces the earlier one.
-            HashMap<String, String> webCookies = WebCookieManager.getDefaultWebCookie();
-            if (webCookies != null) {
-                for (String key : webCookies.keySet()) {
-                    String cookieValue = key + "=" + webCookies.get(key);
-                    cookieManager.setCookie(url, cookieValue);
-                }
-            }
+            writeCookies(cookieManager, url, cookies);
+            // The defaults are written after the extras' cookies, so for the same name and path
+            // the default value replaces the earlier one.
+            writeCookies(cookieManager, url, WebCookieManager.getDefaultWebCookie());
             // flush writes the cookies to persistent storage.
             cookieManager.flush();
             // cookie values carry the game token, so only the event is logged
@@ -73,6 +63,29 @@
         }
     }
 
+    private void writeCookies(CookieManager cookieManager, String url, HashMap<String, String> cookies) {
+        if (cookies == null) return;
+        for (String key : cookies.keySet()) {
+            String cookieValue = key + "=" + cookies.get(key);
+            // Without a path the cookie would be limited to the directory of the origin URL, and
+            // requests to other paths on the same host would go out without it.
+            if (!hasPathAttribute(cookieValue)) {
+                cookieValue += "; path=/";
+            }
+            cookieManager.setCookie(url, cookieValue);
+        }
+    }
+
+    private boolean hasPathAttribute(String cookie) {
+        String[] parts = cookie.split(";");
+        // The first part is the name and value pair, which is not an attribute.
+        for (int i = 1; i < parts.length; i++) {
+            String name = parts[i].split("=", 2)[0].trim();
+            if ("path".equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     public abstract void onInitWebView(KwaiWebView kwaiWebView, Activity activity, WebViewJsBridges webViewJsBridges);
 
     public abstract void onDestroy();
